The real-name bind dialog trusts the server reply completely. Once the HTTP status is 200, it reads "status", "age" and "msg" straight out of the decoded map and parses them. If the body is not readable JSON, or any of those fields is missing or not a plain integer, the response callback throws. The user then gets no feedback, and the game's listener never learns that the bind went through. Unexpected replies should end in a clear toast rather than a crash. A successful bind whose reply lacks a usable age should still close the dialog and report an age-based message, taking the age from the birth date in the ID number the user entered.

Today the success handler does four risky things in a row once the request returns. It decodes the body with mJsonObjectCoder.decode and logs the raw text. If statusCode is 200, it calls Integer.parseInt(result.get("status").toString()). On status 1 it does the same for "age" and passes the number to doFinal. On any other status it calls result.get("msg").toString() for the toast. None of these steps checks for a null map, a missing key or a value that parseInt cannot read.

The causes of a crash are easy to list from those lines. A body that is not JSON, such as an error page from a proxy, probably makes the decoder throw or return null, and the next line dereferences it. A reply of {"status":1} with no age throws a NullPointerException at result.get("age").toString(). A reply of {"status":0} with no msg fails the same way. A decoder that hands numbers back as doubles would turn 1 into "1.0", and parseInt rejects that.

The worst of these is the missing age on status 1. By the time the handler runs, the server has already bound the identity. The "实名认证完成" toast has even been shown. The exception then fires before doFinal, so onCallbackListener never runs. The listener is never told about code 10, and the dialog stays up. The login and adult-check flows create this dialog with a PlatformCallBackListener, so they probably wait for that callback to continue. If the user presses submit again, the server probably answers that the identity is already bound, and the flow is stuck.

I want the handler to split the reply into outcomes it can always reach. A non-200 status keeps today's "认证失败，请重试" toast. A body that cannot be decoded into a map gets the same toast. A status other than 1 shows the server's msg when there is one, and otherwise falls back to that same generic retry text. Status 1 always ends in doFinal, so the listener always receives code 10 after a successful bind. All of these paths except success leave the dialog open, which matches what the class comment already promises for an unsuccessful reply.

For the age, the dialog already holds something better than a guess: the ID number the user typed. Utils.formatIdentify has accepted that number before the request is sent. I will use the birth date it carries whenever the reply has no usable age. An 18-digit number has the date as yyyyMMdd at positions 6 to 13, so substring(6, 14). The older 15-digit form has yyMMdd at substring(6, 12), and those numbers were issued to people born in the 1900s, so I prefix "19". Any other length yields no date.

The age is whole years from that date to the local date on the device. I compute it with Calendar by subtracting years and taking one off if this year's birthday has not come yet. Calendar.MONTH is zero-based, so I add one before comparing it with the month parsed from the number. A month outside 1 to 12, a day outside 1 to 31, or a computed age below zero counts as unreadable.

This fallback is a last resort, not a replacement. The server's age is preferred whenever it parses to a non-negative int. The server may know more than the client, and the device clock can be wrong. So the order is: the "age" from the reply, then the age from the ID number, and if both fail, 0. I choose 0 because it is the most restrictive reading. Utils.formatAgeMsg probably treats it as a minor, so an unknown age never grants adult status. For valid 18-digit numbers that have passed formatIdentify, I expect the third case to be practically unreachable.

To read the fields safely I add small private helpers next to doFinal. decodeResult wraps the decoder in a try/catch and returns null on any exception. It passes the same null second argument as today. readInt returns a default when the key is absent. It uses intValue() when the decoder already produced a Number, and otherwise parses the trimmed string, returning the default on NumberFormatException. readString returns null for an absent key. These helpers work on this dialog's own reply fields and serve nothing else. The birth-date parsing lives in a static ageFromIdentify, because it depends only on its argument.

Why not one try/catch around the whole body of onSuccess? That would stop the crash, but it would lump a missing age on a successful bind together with a garbled reply. The user would then see a retry toast for an identity the server has already bound. Status 1 is what decides success, so I read it on its own, and a broken age must not turn success into failure.

One small change is needed in doBindIdentify. certificationNumber becomes final so the anonymous response handler can read it, which also keeps the code valid on older source levels. Its value and the request keys userToken, realName and identify stay exactly as they are, so nothing the server receives changes. The Log.e call now runs before decoding, on the raw text. This means an undecodable body is still written to the log. If the body is null, the logged text is an empty string, and decodeResult then fails on it, leading to the retry toast.

Some examples. Take the reply {"status":1,"age":"20"}. Today it toasts, parses 20 and calls onCallbackListener(10, Utils.formatAgeMsg(20)). With the new lines, readInt returns 20 and the result is identical. Now take {"status":1} with certification number 110101200501011234. Today it toasts "实名认证完成" and then throws on the missing age. With the new lines, the birth date 20050101 is read, and on 15 March 2024 the computed age is 19, which is passed to doFinal.

More examples. The reply {"status":0,"msg":"身份证号已被使用"} shows that message, as it does now. The reply {"status":0} without msg throws today, and will show "认证失败，请重试". A body such as an HTML page throws today, and will show the same retry toast with the dialog left open. The reply {"status":1.0,"age":18.0}, if the decoder yields Doubles, fails parseInt today. With the new lines, readInt takes the Number branch and gets 1 and 18.

Several comments become false and need mending. The class header says the code-10 message is built from the returned age; it should also mention the ID-number fallback and that unreadable replies leave the dialog open. The comment inside onSuccess that describes Integer.parseInt on the age field goes away with the code it described. The new comment says where the age comes from and in what order.

Tests should pin down several things. ageFromIdentify on 18-digit numbers on both sides of the birthday, the day before and the day of, with the clock fixed where possible. The 15-digit "19" prefix. Lengths 17 and 19 returning -1. A month of "13" returning -1. A future birth date returning -1. On the response side: status 1 with age present, absent and non-numeric all reach code 10. Status 0 with and without msg shows a toast and no callback. A non-JSON body shows the retry toast with no callback. The listener's third argument stays false throughout, because onCallbackListener is unchanged.

@@ -3,8 +3,9 @@
  * the bind-identify endpoint, and reports the outcome to an optional PlatformCallBackListener.
  * Both exits go through onCallbackListener, which notifies the listener and then cancels the
  * dialog. The close icon passes -10 with "0", and a server status of 1 passes 10 with a message
- * built from the returned age. A failed input check, a missing token or an unsuccessful reply
- * leaves the dialog open for another try.
+ * built from the returned age, or from the birth date in the entered ID number when the reply
+ * carries no usable age. A failed input check, a missing token or an unsuccessful or unreadable
+ * reply leaves the dialog open for another try.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -29,6 +30,7 @@
 import com.daldara.game.sdk.util.SdkUrl;
 import com.daldara.game.sdk.util.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,7 +115,7 @@
      */
     private void doBindIdentify() {
         String realName = editRealName.getText().toString();
-        String certificationNumber = editCertificationNumber.getText().toString();
+        final String certificationNumber = editCertificationNumber.getText().toString();
         // A failed check returns before any request is made, keeping the entered text so it can be
         // corrected.
         if (!Utils.getInstance().formatRealName(mActivity, realName)) {
@@ -142,21 +144,31 @@
         TwitterRestClient.post(url, new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
-                Map result = mJsonObjectCoder.decode(new String(body), null);
-                Log.e(BindIdentifyDialog.class.getSimpleName(), new String(body));
-                // Only HTTP 200 is inspected further; within it, status 1 means bound, and any
-                // other status shows the server's msg text as a toast.
-                if (statusCode == 200) {
-                    if (Integer.parseInt(result.get("status").toString()) == 1) {
-                        Utils.getInstance().toast(mActivity, "实名认证完成");
-                        // The age field is parsed with Integer.parseInt and handed to doFinal,
-                        // which closes the dialog with code 10.
-                        doFinal(Integer.parseInt(result.get("age").toString()));
-                    } else {
-                        Utils.getInstance().toast(mActivity, result.get("msg").toString());
+                String content = body == null ? "" : new String(body);
+                Log.e(BindIdentifyDialog.class.getSimpleName(), content);
+                // Only HTTP 200 with a decodable body is inspected further; within it, status 1
+                // means bound, and any other status shows the server's msg text as a toast.
+                if (statusCode != 200) {
+                    Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                    return;
+                }
+                Map result = decodeResult(content);
+                if (result == null) {
+                    Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                    return;
+                }
+                if (readInt(result, "status", 0) == 1) {
+                    Utils.getInstance().toast(mActivity, "实名认证完成");
+                    // The bind already succeeded, so the dialog always closes with code 10. The
+                    // age comes from the reply, else from the ID number's birth date, else 0.
+                    int age = readInt(result, "age", -1);
+                    if (age < 0) {
+                        age = ageFromIdentify(certificationNumber);
                     }
+                    doFinal(age < 0 ? 0 : age);
                 } else {
-                    Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                    String msg = readString(result, "msg");
+                    Utils.getInstance().toast(mActivity, TextUtils.isEmpty(msg) ? "认证失败，请重试" : msg);
                 }
             }
         });
@@ -170,4 +182,73 @@
         // with code 10.
         onCallbackListener(10, Utils.formatAgeMsg(age));
     }
+
+    /**
+     * 解析返回内容，无法解析时返回null
+     */
+    private Map decodeResult(String content) {
+        try {
+            return mJsonObjectCoder.decode(content, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readInt(Map result, String key, int defaultValue) {
+        Object value = result.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(Map result, String key) {
+        Object value = result.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 根据身份证号中的出生日期计算年龄，无法识别时返回-1
+     */
+    private static int ageFromIdentify(String identify) {
+        if (identify == null) {
+            return -1;
+        }
+        String number = identify.trim();
+        String birth;
+        if (number.length() == 18) {
+            birth = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
